When a single GP balance changes, the my-assets list can only be refreshed by handing over the whole list again, which redraws every row. Let the screen pass in one fresh balance and have just the matching row change, keeping its place in the order and keeping the screen's own list in step. The screen must be able to tell when no row matches. Full refreshes stay as they are.

The only way to give this adapter new data today is setItems, which assigns the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again even if only one amount differs. It also needs the complete list, although a screen may hold just one fresh balance. The adapter keeps its list by reference, so a caller could change an element itself and send its own notify call, but it would then have to search for the right position. That search belongs with the adapter, because the rows are its business.

I want a public updateItem that takes one balance, finds the row with the same gkeyId, puts the new object in that slot and calls notifyItemChanged for that position. I considered making setItems compare old and new lists and notify only the differences, but that does not fit a list held by reference. MyAssetsActivity builds the adapter with gpBalances and later calls setItems with this.gpBalances, so old and new are probably often the same object, and a comparison would find no difference. setItems therefore keeps its full redraw.

Take a list with ids "a", "b" and "c" holding 5, 10 and 20, where "b" becomes 12. Under the present lines the caller alters its list and calls setItems, and all three rows are redrawn. With updateItem and a balance of id "b" and amount 12, the search returns position 1, that slot is replaced, only row 1 is notified and the result is true. Passing a balance with id "z" returns false, leaves the list alone and sends no notification, so the caller can fall back to a full refresh.

Because the list is shared, replacing the slot also alters the caller's list. I think that is the right behaviour: a later setItems with the same list must not bring back the stale balance. It is a side effect worth stating, so the comment on the items field should mention it. A balance without an id matches nothing, not even a row that also lacks one, since two missing ids do not identify the same holding. If two rows ever shared an id, only the first would change; ids are probably unique per balance, but that still has to be checked against the data. An amount that falls to zero keeps its row, because dropping rows is a decision for the screen. Like any notify call, this one has to be made on the main thread.

A test should register an adapter data observer and pin down that a match reports exactly one changed position, that the new object sits at the old index with its neighbours and the list size untouched, and that the passed-in list shows the replacement. It should also cover an unknown id and a null id, both returning false with no notification, and confirm that setItems still signals a complete change.

@@ -35,7 +35,8 @@
     public Context context;
     /**
      * Held by reference as passed in. getItemCount and onBindViewHolder read it directly, so a
-     * change to it only shows after setItems or a notify call.
+     * change to it only shows after setItems or a notify call. updateItem writes into it, so the
+     * caller's own list changes with it.
      */
     public ArrayList<RespondGPBalance.ObjBean> items;
     public GpActionListener listener;
@@ -49,6 +50,34 @@
     public void setItems(ArrayList<RespondGPBalance.ObjBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh balance in place of the one with the same gkeyId and redraws only that row. The
+     * row keeps its position, also when the new amount is zero.
+     *
+     * @return true when a row was replaced, false when no row has that gkeyId and nothing changed
+     */
+    public boolean updateItem(RespondGPBalance.ObjBean item) {
+        int position = findPosition(item.getGkeyId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row with this gkeyId, or NO_POSITION. A null gkeyId matches no row.
+     */
+    private int findPosition(String gkeyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (gkeyId != null && gkeyId.equals(items.get(i).getGkeyId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
